A scoring or reporting task keeps its models as stored GUIDs, ids and names. When one of those models is later deleted from the repository, the task quietly stops using it. The model still counts in the stored ids and names, but it no longer appears among the models found or in the generated code. Nothing tells the user which models have gone, and there is no way to clean them out except resetting the whole model list by hand. Task owners need to see which stored models no longer exist and drop them in one step, without disturbing the rest.

Today getModels walks the stored GUID list and runs one repository search per GUID in the GUID namespace. It keeps only the first hit, and only when that hit is an AnalyticalModelInterface. A GUID with no hit, or with a non-model first hit, is dropped without notice. The comment in the loop says so and warns that the result can be shorter than getModelIds(). getModelIds and getModelNames simply return the stored attribute lists. So a deleted model stays in both of them but vanishes from getModels and from getTransformationCode, which builds on getModels.

The cause is that the only code that knows whether a stored GUID still resolves is inside the getModels loop. That code throws the answer away. A caller can only see that the counts differ. It cannot tell which position is the stale one, except by repeating the whole search logic itself. Cleaning up needs the same knowledge: without it, the only tool is setModels with a list the caller has to build.

I want two public operations on the folder. The first reports the names of the stored models that lookup no longer finds, in stored order. The second drops those models from the three stored lists and says how many it dropped. Neither is on TransformationInterface, so they are plain public methods without @Override. I am not touching that interface here, because other implementations may exist that I would then have to change as well.

To avoid a second copy of the search, I pull the per-GUID lookup out into a private findModel(String uuid). It does exactly what the loop body does now: build the Filter with UUIDInfoImpl.BIP_GUID_NAMESPACE, search, take the first hit if it is an AnalyticalModelInterface, and otherwise give null. getModels then becomes a loop that adds every non-null result. Its behaviour is unchanged: same searches, same order, same dropping of unresolved GUIDs. Only the comment changes, to point at the new reporting method instead of saying "without notice".

For the report, I considered returning GUIDs, because they are what the lookup uses. But the user thinks in model names, and the names list is stored alongside the GUIDs. setModels fills ids, GUIDs and names in one pass and sets all three before the single update(), so position i of the GUID list and position i of the names list describe the same model. I rely on that and walk both lists by index. Older data, or a name that was empty when stored, could leave the names list shorter or hold an empty entry. In that case I fall back to the GUID, so every missing model still appears exactly once and nothing is indexed past the end.

For the cleanup, the simplest correct way is to reuse setModels with the list getModels returns. That rewrites all three attributes together and keeps them in step, which is the property setModels already guarantees. It is much safer than trying to cut single entries out of three joined strings here. I also considered writing only the GUID list, but that would break the position pairing the report relies on. The count of dropped models is the stored GUID count minus the size of the found list. When that count is zero, I write nothing, so calling the cleanup on a healthy task does not trigger a needless update().

One side effect of going through setModels needs stating: ids and names are rebuilt from the live models, via getPathUrl() and getName(). If a surviving model has been renamed or moved since the task last stored it, the cleanup also brings its stored name and id up to date. I think that is desirable, and it matches what a fresh setModels would store. I put it in the method's comment so nobody is surprised.

Take a task with GUIDs [g1, g2, g3] and names [n1, n2, n3], where g2 has since been deleted. Today getModels gives [m1, m3], getModelNames gives [n1, n2, n3], and nothing says which name is stale. Afterwards getModels still gives [m1, m3], and the new report gives [n2]. The cleanup returns 1 and writes ids [url1, url3], GUIDs [g1, g3] and names [n1, n3]. A second cleanup call finds nothing missing, returns 0 and writes nothing.

Now take GUIDs [g1, g2] with a names list of only [n1], both GUIDs unresolved. The report gives [n1, g2], with the second entry falling back to its GUID because no name is stored at position 1. The cleanup returns 2 and stores three empty lists through setModels.

A GUID whose first search hit is not a model counts as missing in both new methods. This is consistent with getModels, since all three go through findModel. A GUID listed twice is looked up twice and, if unresolved, reported twice. That matches the stored data and the difference-based count.

Cost is worth noting. The report runs one search per stored GUID, exactly as getModels does. The cleanup runs getModels once and then setModels, which does no searches. I see no point adding caching here; these are occasional maintenance calls.

Callers keep what they get today. ScoringTask and ReportingTask call getModels, setModels, getModelIds and getTransformationCode, and all of these behave as before. getTransformationCode still gives one entry per found model, in getModels order. Neither subclass is forced to use the new methods. findModel is private, so it cannot collide with any method a subclass might already declare.

Comments need mending in a few places. The file's opening comment should mention the report and the cleanup next to getModels. The class Javadoc should say the model list can be checked for models that no longer exist. getModelNames deserves a short Javadoc saying it includes models that getModels no longer finds, because that is exactly the mismatch the report explains. The getModels loop comment must no longer claim the drop goes unnoticed.

A test should pin several things with a stub repository that resolves some GUIDs and not others. getModels is unchanged. The report lists the unresolved names in stored order, with the GUID fallback for a missing or empty name. A non-model first hit counts as missing. The cleanup returns the right count, leaves the three lists in step, and performs no write at all when every model resolves.

@@ -4,7 +4,8 @@
  * turns a FileNotFoundException for a named earlier version into "". Pre and post code are written
  * through storeText. The task's models are kept as three attribute lists (path URLs, GUIDs and
  * names), which setModels writes together. getModels looks each GUID up again in the repository,
- * and getTransformationCode builds on getModels.
+ * and getTransformationCode builds on getModels. getMissingModelNames reports the stored models
+ * that this lookup no longer finds, and removeMissingModels drops them from the three lists.
  */
 package com.ralnoro.analytics.modelmanager.metadata;
 
@@ -29,7 +30,8 @@
 /**
  * Common part of the folders that run code over models (scoring and reporting tasks): the code,
  * log and listing files of the last run with their previous versions, the user's pre and post
- * code, the models worked on (kept by id, GUID and name) and when and by whom the task last ran.
+ * code, the models worked on (kept by id, GUID and name, with a way to find and drop those that no
+ * longer exist) and when and by whom the task last ran.
  */
 public abstract class TransformationFolder extends MMFolder implements TransformationInterface {
 
@@ -165,6 +167,9 @@
 		return getList(KEY_MODEL_IDS);
 	}
 
+	/**
+	 * The stored names of the task's models, including those that getModels no longer finds.
+	 */
 	@Override
 	public List<String> getModelNames() throws RemoteException, ServiceException {
 		return getList(KEY_MODEL_NAMES);
@@ -176,18 +181,49 @@
 	@Override
 	public List<AnalyticalModelInterface> getModels() throws RemoteException, ServiceException {
 		List<AnalyticalModelInterface> rtnVal = new ArrayList<AnalyticalModelInterface>();
-		// Each stored GUID becomes one repository search in the GUID namespace. Only the first hit
-		// is used, and only if it is an AnalyticalModelInterface. A GUID with no hit, or with a
-		// non-model hit, is dropped without notice, so the result can be shorter than
-		// getModelIds().
+		// Each stored GUID is looked up through findModel. A GUID with no hit, or with a non-model
+		// hit, is left out here, so the result can be shorter than getModelIds();
+		// getMissingModelNames tells which ones they are.
 		for (String uuid : getList(KEY_MODEL_UUIDS)) {
-			Filter filter = new Filter();
-			filter.setFilterComponent(new FilterComponent(UUIDInfoImpl.BIP_GUID_NAMESPACE, 0, uuid));
-			List<MetadataInterface> found = getRepository().search(filter);
-			if (found != null && !found.isEmpty() && found.get(0) instanceof AnalyticalModelInterface)
-				rtnVal.add((AnalyticalModelInterface) found.get(0));
+			AnalyticalModelInterface model = findModel(uuid);
+			if (model != null)
+				rtnVal.add(model);
 		}
 		return rtnVal;
+	}
+
+	/**
+	 * The names of the task's stored models that getModels no longer finds, in stored order. A
+	 * model without a stored name at its position is given by its GUID instead.
+	 */
+	public List<String> getMissingModelNames() throws RemoteException, ServiceException {
+		List<String> rtnVal = new ArrayList<String>();
+		List<String> uuids = getList(KEY_MODEL_UUIDS);
+		List<String> names = getList(KEY_MODEL_NAMES);
+		// The GUID and name lists are written together by setModels, so position i of both
+		// describes the same model.
+		for (int i = 0; i < uuids.size(); i++) {
+			String uuid = uuids.get(i);
+			if (findModel(uuid) != null)
+				continue;
+			String name = i < names.size() ? names.get(i) : null;
+			rtnVal.add(name == null || name.length() == 0 ? uuid : name);
+		}
+		return rtnVal;
+	}
+
+	/**
+	 * Drops the stored models that getModels no longer finds, and gives how many were dropped.
+	 * When all are found nothing is written.
+	 */
+	public int removeMissingModels() throws RemoteException, ServiceException {
+		List<AnalyticalModelInterface> models = getModels();
+		int missing = getList(KEY_MODEL_UUIDS).size() - models.size();
+		// setModels writes ids, GUIDs and names again from the models that are found, so the three
+		// lists stay in step and the stored names and ids of those models are brought up to date.
+		if (missing > 0)
+			setModels(models);
+		return missing;
 	}
 
 	@Override
@@ -225,4 +261,18 @@
 		}
 		return rtnVal;
 	}
+
+	/**
+	 * The model with the given GUID, or null when the repository has none.
+	 */
+	private AnalyticalModelInterface findModel(String uuid) throws RemoteException, ServiceException {
+		// One repository search in the GUID namespace. Only the first hit is used, and only if it
+		// is an AnalyticalModelInterface.
+		Filter filter = new Filter();
+		filter.setFilterComponent(new FilterComponent(UUIDInfoImpl.BIP_GUID_NAMESPACE, 0, uuid));
+		List<MetadataInterface> found = getRepository().search(filter);
+		if (found != null && !found.isEmpty() && found.get(0) instanceof AnalyticalModelInterface)
+			return (AnalyticalModelInterface) found.get(0);
+		return null;
+	}
 }
